The single-argument invoke repeats the same coordinate-forwarding block seven times, once each for kinds 0, 1, 2, 4, 5, 6 and 7. The copies are identical today, but any change to how coordinates reach the callback has to be made seven times. Missing one copy would quietly make one kind behave differently. The coordinate kinds should share one definition of that behaviour, so the dispatch reads as "which kind does what". Every kind, including the kind 1 used by the video settings screen, must behave exactly as it does now.

Today the switch in invoke has one block for each coordinate kind: 1, 2, 4, 5, 6, 7 and 0, in that order. Each block casts the incoming value to M0.u_2. It calls the callback with SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true), ignores what the callback returns, and returns N4.o_2.a. The comment above the switch admits this: kinds 0, 1, 2, 4, 5, 6 and 7 run identical code. Kind 3 wraps the callback in a DisposableCleanup, kind 8 records a snapshot under a lock, and default passes the value straight through.

The duplication comes from the structure, not from any real difference between the kinds. Seven copies of the same five lines make up most of the method, and the two kinds that do something different are lost among them. The risk is drift. Someone adjusting the "coords" label, the argument order or the returned marker could change some copies and miss others. The compiler would not complain, because every copy is valid on its own.

I want the coordinate path defined once, with the switch only choosing which path a kind takes. The plain way is to stack the seven case labels together, which Java's switch already allows, and have them all delegate to one private method that takes an M0.u_2 and does the forwarding. The cast stays at the switch, where value is still an Object, so the helper has a typed parameter and no cast of its own. I keep the old colon-style case syntax the file already uses, not the arrow form, so the style stays consistent.

The code suggests other shapes, and I reject them. A lookup table or a strategy object per kind would change how instances are built. Callers construct ValueMapper with a callback and an int, for example new ValueMapper(titleState, 1) in the video settings content, and I want that constructor and the public kind and callback fields unchanged. Turning the kinds into an enum would break the same callers. Folding the coordinate kinds into default is not possible either. Default passes the value through and returns the callback's result, while the coordinate kinds transform the value and return N4.o_2.a. That difference has to stay.

Behaviour has to match case by case. Take kind 1 with some coordinate value p. Before, the callback receives createCipherParams(p, "coords", p, p, true), and invoke returns N4.o_2.a. After, the stacked labels send p to the helper, which makes the same call with the same arguments and returns the same N4.o_2.a. The only visible difference is one more stack frame. Now take a kind outside 0 to 8, say 9, with any value v. It still falls to default, and the callback's result for v is returned unchanged. Kinds 3 and 8 keep their blocks as they are.

One edge case is a value that is not an M0.u_2. Before, each case block threw a ClassCastException at its cast. After, the cast happens in the return statement of the grouped case, before the helper is entered, so the same exception type comes from the same kinds. Nothing is thrown for kinds 3 or default, because neither of them casts, and kind 8 casts only the callback's result, not the value, and that stays true. The order of the labels does not matter, since every label in the group leads to the same statement, but I list them in ascending order so a reader can check the set at a glance.

The comment above the switch describes the identical blocks. It would become misleading once there is a single shared path, so I move its content onto the helper, where it describes what that method does. At the switch I leave a short pointer saying which kinds share the path. The class-level comment still holds: most kinds turn an M0.u_2 into a createCipherParams result, kind 3 returns a DisposableCleanup, kind 8 records under a lock, and other values pass through. It needs no change.

Nothing outside the file needs to change. The constructor, the fields and the a5.c_2 contract are untouched. The helper is private and returns Object, so I don't depend on the declared type of N4.o_2.a beyond what invoke already returns. SharedUtils is already imported, so no new import is needed.

A test should pin down the equivalence. For each of kinds 0, 1, 2, 4, 5, 6 and 7, a recording callback should receive exactly the object that createCipherParams builds from the coordinates with "coords" and true, and invoke should return N4.o_2.a. Kind 3 should return a DisposableCleanup without calling the callback. An unknown kind such as 9 should return the callback's own result. Passing a non-coordinate value to a coordinate kind should still raise a ClassCastException.

@@ -21,49 +21,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1, 2, 4, 5, 6 and 7 run identical code. The same M0.u_2 is passed as the first,
-        // third and fourth argument along with "coords" and true, and the callback's return value
-        // is discarded.
         switch (this.kind) {
-            case 1: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
-            case 2: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
+            // Kinds 0, 1, 2, 4, 5, 6 and 7 share one path; see forwardCoordinates.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return forwardCoordinates((M0.u_2) value);
             case 3:
                 // The value is ignored and the callback is not called now; it is handed to
                 // DisposableCleanup along with 0.
                 return new DisposableCleanup(0, this.callback);
-            case 4: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
-            case 5: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
-            case 6: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
-            case 7: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
-            case 0: {
-                M0.u_2 coordinates = (M0.u_2) value;
-                this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
-                return N4.o_2.a;
-            }
             case 8: {
                 // The callback's result must be an n0.f_2, and it is returned at the end. First,
                 // inside a block synchronized on n0.l_2.c, n0.l_2.d is replaced by the result of
@@ -79,4 +50,13 @@
                 return this.callback.invoke(value);
         }
     }
+
+    /*
+     * Shared path for the coordinate kinds. The same M0.u_2 is passed as the first, third and
+     * fourth argument along with "coords" and true, and the callback's return value is discarded.
+     */
+    private Object forwardCoordinates(M0.u_2 coordinates) {
+        this.callback.invoke(SharedUtils.createCipherParams(coordinates, "coords", coordinates, coordinates, true));
+        return N4.o_2.a;
+    }
 }
